The sell-side Nearby cache decides between its "fresh" and "stale" paths with a 5000 ms window that is fixed in the code. Screens that can tolerate older data, or that must always go the stale way, have no way to change this. Callers also cannot ask whether the cache is still within its window or how old the last successful update is; they can only call the fetch and read the callback codes. The window should be adjustable at run time, default to today's 5000 ms, and callers should be able to check freshness and the cache's age directly.

Today fetchNearbySell first asks needsRefresh whether the cache holds a usable result, meaning a status that is present and equal to 0. If it does, it computes timePassed as the current time minus lastUpdateTime and compares it against the literal 5000. Above that, the caller gets finish(0, 0, -99) and a request follows only when reFetch is true. At or below it, a request is sent and finish(0, 0, 0) is reported. The window is therefore a magic number buried in one comparison, and the class header and the example comment both repeat "5000".

The need is straightforward. The window decides which callback code a caller sees and whether a call with reFetch set to false hits the network at all. SearchCallback calls fetchNearbySell with reFetch false, so for it the window decides whether a request goes out. A caller that wants a longer tolerance, or a test that wants to force the stale path, has nothing to adjust. There is also no way to ask "is this still fresh?" without triggering the whole fetch, with its request and callback. FriendsManager, for example, only reads getCachedNearbySell, which checks the status and ignores age.

I keep 5000 as a named public constant, DEFAULT_FRESH_WINDOW, and hold the current value in a static field, freshWindow, initialised from it. setFreshWindow and getFreshWindow give access to it. Because every existing field here is a plain static, a setter is the natural fit. Changing the constructor or adding a parameter to fetchNearbySell would have rippled into NeighbouringActivity and SearchCallback, and the two-argument and three-argument overloads both have to keep their signatures. A negative value makes no sense as a duration, so setFreshWindow treats it as a request to restore the default instead of storing it. Zero is allowed and makes every fetch after the update millisecond take the stale path, which is useful for forcing -99 deliberately.

The comparison in fetchNearbySell becomes a call to a new isFresh, which returns true when System.currentTimeMillis() minus lastUpdateTime is less than or equal to freshWindow. That is exactly the negation of the current "timePassed > 5000" when the window is at its default, so the boundary does not move: at 5000 ms elapsed the result is still fresh, and at 5001 ms it is stale. The local timePassed goes away, because nothing else in the method uses it.

isFresh also returns false outright when lastUpdateTime is 0. As far as I can tell, only NearBySellCallback writes lastUpdateTime, so 0 means no successful response has arrived in this process and the cache came from the file alone. With the literal 5000 this case was already stale, since the current time minus 0 is enormous. A caller could now set a very large window such as Long.MAX_VALUE, though, and then a cache loaded only from disk would suddenly look fresh. The explicit check keeps "never updated" stale whatever the window. isFresh deliberately says nothing about status. fetchNearbySell only reaches it after needsRefresh has passed, and I note this in its Javadoc so that outside callers combine it with getCachedNearbySell themselves.

getCacheAgeMillis returns the milliseconds since the last successful update, or -1 when there has been none. Returning the raw difference against 0 would give the epoch time, which a caller could easily mistake for a real age. The -1 sentinel is unambiguous, because a real age cannot be negative unless the clock goes backwards.

Two examples, with a usable cache in both. First, lastUpdateTime is 6000 ms in the past and the window is left alone. The current code and the new code both report finish(0, 0, -99) and then request only if reFetch is true. Second, the same 6000 ms but after setFreshWindow(10000). The current code would report -99. The new code sees 6000 <= 10000, sends the request and reports finish(0, 0, 0). With setFreshWindow(-1) the window returns to 5000 and the first example's behaviour applies again. With no update yet in this process, getCacheAgeMillis gives -1 and isFresh gives false under any window.

Beyond the field and the new methods, the class header comment and the example comment in fetchNearbySell both state 5000 ms as a fixed fact. I reword them to say it is the default and that setFreshWindow moves the boundary. The -99 and 0 codes, the order in which finish and the request happen in each branch, and the data file are unchanged. retryCount and dataFile keep their names, because NearBySellCallback and SearchCallback use them directly. The new field is not volatile, like lastUpdateTime. A setter called from another thread is probably seen promptly enough for a freshness hint, and I do not introduce a different threading style here.

A test should pin down several things. With the default, 5000 ms elapsed is fresh and 5001 ms is stale. A window of 10000 turns 6000 ms into the fresh path. A negative value restores 5000. Zero makes any elapsed time above zero stale. lastUpdateTime of 0 gives isFresh false even with a window of Long.MAX_VALUE. getCacheAgeMillis returns -1 before the first update and a non-negative value after one.

@@ -1,6 +1,7 @@
 /*
  * Keeps one sell-side Nearby result in static fields, loaded from its own private file and
- * replaced by server responses, with a 5000 ms freshness window. fetchNearbySell chooses between
+ * replaced by server responses, with a freshness window of 5000 ms by default that callers may
+ * change through setFreshWindow. fetchNearbySell chooses between
  * reporting the cache and requesting, and NearBySellCallback updates cache, file and
  * lastUpdateTime when a response has status value 0.
  */
@@ -21,6 +22,8 @@
   static         Nearby   cache       = new Nearby(dataFile);
   static         long    lastUpdateTime = 0;
   static         int     retryCount   = 0;
+  public static final long DEFAULT_FRESH_WINDOW = 5000;
+  static         long    freshWindow    = DEFAULT_FRESH_WINDOW;
 
   public static Nearby fetchNearbySell(List<NameValuePair> params, VikIntfCallback userCallback) {
     return fetchNearbySell(params, true, userCallback);
@@ -34,11 +37,10 @@
       requestNearbySell(params, userCallback);
     }
     else {
-      long timePassed = System.currentTimeMillis() - lastUpdateTime;
-      // Example: 4000 ms after the last update, a request is sent and finish(0, 0, 0) is reported
-      // at once. At 6000 ms, finish(0, 0, -99) comes first and a request follows only if reFetch
-      // is true.
-      if (timePassed > 5000) {
+      // Example with the default window of 5000 ms: 4000 ms after the last update, a request is
+      // sent and finish(0, 0, 0) is reported at once. At 6000 ms, finish(0, 0, -99) comes first and
+      // a request follows only if reFetch is true. setFreshWindow moves that boundary.
+      if (!isFresh()) {
         if(userCallback!=null) {
           userCallback.finish(0, 0, -99);
         }
@@ -56,6 +58,24 @@
       result = cache;
     }
     return result;
+  }
+
+  /**
+   * Sets how long, in milliseconds after the last successful update, the cache counts as fresh.
+   * A negative value restores DEFAULT_FRESH_WINDOW; zero makes every fetch after the update
+   * millisecond take the stale path.
+   */
+  public static void setFreshWindow(long millis) {
+    if (millis < 0) {
+      freshWindow = DEFAULT_FRESH_WINDOW;
+    }
+    else {
+      freshWindow = millis;
+    }
+  }
+
+  public static long getFreshWindow() {
+    return freshWindow;
   }
 
   public static boolean needsRefresh() {
@@ -78,6 +98,28 @@
     return cache;
   }
 
+  /**
+   * True while the last successful update is no older than the freshness window. Says nothing
+   * about the cache status; a cache only loaded from the file has never been updated and is
+   * never fresh.
+   */
+  public static boolean isFresh() {
+    if (lastUpdateTime == 0) {
+      return false;
+    }
+    return System.currentTimeMillis() - lastUpdateTime <= freshWindow;
+  }
+
+  /**
+   * Milliseconds since the last successful update, or -1 if none has happened in this process.
+   */
+  public static long getCacheAgeMillis() {
+    if (lastUpdateTime == 0) {
+      return -1;
+    }
+    return System.currentTimeMillis() - lastUpdateTime;
+  }
+
   public static void requestNearbySell(List<NameValuePair> params, VikIntfCallback userCallback) {
     Nearby.Do(MainService.getAppContext(), params, new NearBySellCallback(userCallback, params));
   }
